The expand/collapse toggle on long question titles only changes state when the user taps it. A fragment has no way to ask whether the title is expanded or to set it itself. So the user's choice is lost whenever the page is rebuilt, and the title always comes back collapsed. Callers should be able to read and restore the expanded state, with the same result as a tap.

Today the constructor puts all of the toggle's behaviour into one click lambda. It checks whether `tvHeaderTitle.getMaxLines()` differs from `Integer.MAX_VALUE`. If it does, it sets maxLines to unlimited and shows the condenser icon. Otherwise it sets maxLines to 3 and shows the expander icon. Both branches then set the full question title again. The button reaches the lambda only as a constructor parameter, and the state lives only in the TextView's maxLines. Nothing outside the constructor can reach the button, so a fragment cannot restore the state with its matching icon.

I plan to move that logic into a public `setTitleExpanded(boolean)` and a matching `isTitleExpanded()`. The click listener then becomes `setTitleExpanded(!isTitleExpanded())`, so a tap and a programmatic call run the same code. To make this work, the constructor keeps `btnToggleText` in a private final field. I considered having callers fire a click on the button to restore state. That only toggles and does not set a value, so callers would still need to read maxLines themselves, which leaks the "unlimited means expanded" rule out of the class. Keeping that rule inside `isTitleExpanded` is cleaner. The literal 3 becomes a named constant, so the collapsed limit has one home.

Tap behaviour does not change. Say the title starts at 3 lines. `isTitleExpanded()` returns false, so a tap calls `setTitleExpanded(true)`. That sets maxLines to `Integer.MAX_VALUE`, sets the condenser icon and sets the title again, exactly as the old first branch did. A second tap sees unlimited maxLines and collapses back to 3 with the expander icon. Any other starting maxLines, for example 5 from a layout file, still counts as not expanded, so the first tap expands it, as before. A restoring fragment that calls `setTitleExpanded(true)` gets the same views as one tap would.

A few details matter here. The new method sets the title from the `surveyQuestion` field rather than from the captured constructor parameter. Those are the same object unless a caller reassigns the public field, and in that case the newer question is arguably the right one. The new method does not touch the button's visibility. If the one-time layout listener has hidden the button, a programmatic expand still changes the lines but leaves the button hidden. If a caller expands before the first layout pass, that listener probably sees text equal to the title and hides the button. That seems acceptable, because a fully shown title has nothing to collapse from the user's point of view. Fragments store the header in a `questionHeader` field, so they can call these methods directly. Whether they save the flag in their instance state is their concern. Each fragment builds the header with a constructor call, and the constructor signature does not change, so those calls still compile.

A test should check four things. A fresh header reports not expanded while maxLines is 3. `setTitleExpanded(true)` leaves maxLines at `Integer.MAX_VALUE`, sets the condenser icon and makes `isTitleExpanded()` true. `setTitleExpanded(false)` returns maxLines to 3 with the expander icon. Two button clicks return to the starting state, which pins down that the listener still toggles.

@@ -100,24 +100,9 @@
     this.imageRoller = imageRoller;
     this.surveyPagerView = surveyPagerView;
     this.questionId = questionId;
-    // Switches between unlimited lines and a 3-line limit, depending on whether maxLines is
-    // already unlimited. Either way the full question title is set again, replacing any text the
-    // layout listener stored.
-    btnToggleText.setOnClickListener(v -> {
-      if (tvHeaderTitle.getMaxLines() != Integer.MAX_VALUE) {
-        // set no limit
-        tvHeaderTitle.setMaxLines(Integer.MAX_VALUE);
-        //set icon
-        btnToggleText.setImageResource(R.drawable.long_text_question_with_condenser);
-        tvHeaderTitle.setText(surveyQuestion.getTitle());
-      } else {
-        //set to 3 lines
-        tvHeaderTitle.setMaxLines(3);
-        //set icon
-        btnToggleText.setImageResource(R.drawable.long_text_question_with_expander);
-        tvHeaderTitle.setText(surveyQuestion.getTitle());
-      }
-    });
+    // Tapping the toggle flips between the expanded and collapsed title; see setTitleExpanded.
+    this.btnToggleText = btnToggleText;
+    btnToggleText.setOnClickListener(v -> setTitleExpanded(!isTitleExpanded()));
   }
 
   /**
@@ -216,6 +201,36 @@
   }
 
   /**
+   * Number of title lines shown while the title is collapsed.
+   */
+  private static final int COLLAPSED_TITLE_LINES = 3;
+
+  private final ImageButton btnToggleText;
+
+  /**
+   * Whether the title shows all its lines, which is the case when maxLines is unlimited.
+   */
+  public boolean isTitleExpanded() {
+    return tvHeaderTitle.getMaxLines() == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Shows the whole title or limits it to COLLAPSED_TITLE_LINES lines and sets the matching toggle
+   * icon. Either way the full question title is set again, replacing any text the layout listener
+   * stored. Tapping the toggle calls this too, so callers can restore the state the user chose.
+   */
+  public void setTitleExpanded(boolean expanded) {
+    if (expanded) {
+      tvHeaderTitle.setMaxLines(Integer.MAX_VALUE);
+      btnToggleText.setImageResource(R.drawable.long_text_question_with_condenser);
+    } else {
+      tvHeaderTitle.setMaxLines(COLLAPSED_TITLE_LINES);
+      btnToggleText.setImageResource(R.drawable.long_text_question_with_expander);
+    }
+    tvHeaderTitle.setText(surveyQuestion.getTitle());
+  }
+
+  /**
    * Positive counts are shown and zero or negative ones hidden. For example, 3 shows "3", then 0
    * makes the view invisible while it keeps the old text.
    */
